When a trip's route shape cannot be used, the trip map shows the stop markers but no line between them. This happens when the polyline fails to decode, and also when it decodes without error but yields no points. The map then gives no sense of the trip's course. In that case the map should draw a simple line joining the stops in trip order, so riders can still follow the route. With fewer than two stops there is nothing to join, and the path should stay empty. A polyline that decodes properly must be drawn exactly as it is today.

MapStateUpdater has two jobs. It turns each stop of the TripDetailResponse into a TripStop, which carries the stop sequence, a RouteForkType and a Coordinates built from the quay location. It also turns the shape's polyline into the list of coordinates for the line. Both end up in a new NonTrainTripMapDetailsUiModel, and copy$default with mask 5 replaces only that map model in the state. When PolylineDecoder.decode throws, or converting a point throws, the catch block logs "MapUiModel: Invalid polyline" and sets coordinates to EmptyList.INSTANCE. The comment there says plainly that the stops still reach the state and only the line between them is missing.

The data for a reasonable line is already in hand at that point. The loop computes a Coordinates for every stop, in response order, and the response lists stops in travel order. Joining those points is a rough picture of the route, but it is much better than bare markers. The weakness also goes past outright failure. If the shape's polyline is an empty string, decode probably returns an empty list without throwing. The try block then stores an empty path and logs nothing, and the map ends up the same as after a failure.

I will collect the stop coordinates into a separate list, stopPath, while the loop runs, right next to tripStops.add. I could instead pull the coordinates back out of tripStops later, but that would need accessors on TripStop that I would rather not depend on. The Coordinates object is right there at the point of construction, so one extra add in the loop is the most direct way. The list gets the same initial capacity as tripStops, taken from collectionSizeOrDefault(stops, 10). Every stop is added, including the CURRENT one, because the fork type has no bearing on the route's geometry.

The fallback itself goes in a small private static helper, fallbackPath. Both the catch block and the empty-result case use it, so the rule lives in one place. The rule is this: if stopPath has fewer than two entries it returns EmptyList.INSTANCE, otherwise it returns stopPath. A line through one point draws nothing useful, and handing the map a one-element path is more likely to confuse the renderer than help it. Keeping EmptyList for that case also means that zero-stop and one-stop trips produce the same result they produce now.

In the try block, the assignment becomes coordinates = path.isEmpty() ? fallbackPath(stopPath) : path. A non-empty decoded path is used unchanged, so well-formed shapes render exactly as before. I am not setting a minimum point count for decoded paths. A decoded path with a single point is odd, but it comes from the server's shape. Second-guessing it would widen the change past what the task asks for.

The catch block keeps its log line exactly as it is, the same text built through a_2.d with the polyline and the exception appended. Only the assignment changes, from EmptyList.INSTANCE to fallbackPath(stopPath). The comment above it currently says that only the line between the stops is absent. That would become false, so I rewrite it to say that the stops are joined in order instead. The comment on the try still holds, because any exception is still caught and the state update still goes ahead.

The header comment at the top of the file describes the failure behaviour as "gives an empty path", so it needs updating too. It will say that a polyline that fails or decodes to nothing is replaced by a straight-line path through the stops in response order, and that with fewer than two stops the path is empty. The rest of the header, about markers, fork types and only the map model changing, stays accurate.

Here is an example with stops at sequences 1, 2 and 3, quays at A, B and C, and a polyline that makes decode throw. Today the state gets three TripStops and an empty coordinate list. With the change it gets the same three TripStops, with fork types unchanged, and the coordinate list [A, B, C]. With an empty polyline string that decodes to an empty list, the present code stores an empty path and logs nothing. The new code stores [A, B, C] and still logs nothing, because no exception was raised. A trip with a single stop at A and a broken polyline gives an empty path both before and after.

The caller builds MapStateUpdater with the view model, the response and the from-stop index, then invokes it with the trip shape. None of that changes: the constructor, the field names and the invoke signature all stay the same, and the realtime trip id still goes into the map model. The only difference a caller or a map screen can observe is the coordinate list in the failure and empty cases. The stopPath list is not shared with tripStops, so the two collections passed to the UI model stay independent.

A test should pin down four things. First, a valid polyline yields exactly the decoded coordinates. Second, a throwing polyline with three stops yields the stop coordinates in response order. Third, a polyline that decodes to no points behaves the same way as the throwing one. Fourth, a one-stop trip with a bad polyline yields an empty path. Each case should also check that the TripStop list and the preserved details model and subscription flag come out the same as they do today.

@@ -3,8 +3,9 @@
  * state. The constructor captures the view model, the trip response and the current stop's
  * sequence number. invoke turns each stop of the response into a map marker with a fork type, then
  * decodes the shape's polyline into a path. It writes both into a new state in which only the map
- * model changes. A polyline that fails to decode gives an empty path, and the stops are still
- * published.
+ * model changes. A polyline that fails to decode, or decodes to no points, is replaced by a
+ * straight-line path through the stop coordinates in response order, so the map still shows the
+ * course of the trip. With fewer than two stops there is nothing to join and the path is empty.
  */
 package app.publictransport;
 
@@ -56,6 +57,9 @@
         // Capacity starts at the stop count when stops is a collection, otherwise at 10. One
         // TripStop is added per stop, in response order.
         ArrayList<NonTrainTripMapDetailsUiModel.TripStop> tripStops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
+        // The stop coordinates in response order, kept apart from tripStops. They become the path
+        // when the shape gives no usable line.
+        ArrayList<Coordinates> stopPath = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
         int index = 0;
         for (Object next : stops) {
             int nextIndex = index + 1;
@@ -77,6 +81,8 @@
             Coordinates stopCoordinates = new Coordinates(location.getLatitude(), location.getLongitude());
             NonTrainTripMapDetailsUiModel.TripStop tripStop = new NonTrainTripMapDetailsUiModel.TripStop(stop.getStopSequence(), routeForkType, stopCoordinates);
             tripStops.add(tripStop);
+            // Every stop takes part in the fallback line, whatever its fork type.
+            stopPath.add(stopCoordinates);
             index = nextIndex;
         }
         try {
@@ -87,16 +93,19 @@
             for (PolylineDecoder.Coordinate coordinate : decoded) {
                 path.add(CoordinateConversionKt.toCoordinates(coordinate));
             }
-            coordinates = path;
+            // A polyline that decodes without error but to no points (an empty string, for
+            // example) would leave the map without a line just as a failure does, so it falls
+            // back too. A non-empty decoded path is used as it is.
+            coordinates = path.isEmpty() ? fallbackPath(stopPath) : path;
         } catch (Exception e) {
             StringBuilder sb = a_2.d("MapUiModel: Invalid polyline: \"");
             sb.append(shape.getResult().getPolyline());
             sb.append("\" ");
             sb.append(e);
             System.out.println((Object) sb.toString());
-            // An empty path: the stops still reach the state, and only the line between them is
-            // absent.
-            coordinates = EmptyList.INSTANCE;
+            // The stops still reach the state, and the line joins them in response order: less
+            // precise than the shape, but it still shows where the trip goes.
+            coordinates = fallbackPath(stopPath);
         }
         // Mask 5 sets bits 1 and 4, so copy$default keeps the details model and subscription flag
         // from the snapshot and ignores the null and false passed here. Only the map model is
@@ -104,4 +113,15 @@
         nonTrainTripDetailsViewModel.setState(NonTrainTripDetailsState.copy$default(nonTrainTripDetailsState, null, new NonTrainTripMapDetailsUiModel(tripDetailResponse.getTripData().getRealtimeTripId(), tripStops, coordinates), false, 5));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Path used when the shape gives no usable line: the stop coordinates in response order. A
+     * single stop, or none, cannot form a line, so the path is then empty.
+     */
+    private static List fallbackPath(List<Coordinates> stopPath) {
+        if (stopPath.size() < 2) {
+            return EmptyList.INSTANCE;
+        }
+        return stopPath;
+    }
 }
